The post bar page test runs as one long case, so a wrong title hides whether the item order or a work's cover still works. It also leaves gaps. Nothing looks at the item between the first and the last, and every row is built fresh, although a scrolling grid hands used rows back for other items. Have the listing, the cover and a reused row checked as separate cases. Make sure the middle item is not a repeat of its neighbours, and that one tap on a cover opens one page only. Keep every check made today.

The present case does everything in one method, aRouteOpensTheBarItsItemsAndAWork. It signs in, follows the route to PostDetailVideoActivity, waits until the grid has five rows, compares the title, reads two of the item rows, clicks a cover and inspects the intent. JUnit stops a method at its first failing assertion, so if the title comes out wrong, nothing is learned about the order of the items or about the work that a cover opens. Those are separate promises of the page, and each deserves its own verdict.

The second weakness is in the order check. The comment there says that the header and tab strip take positions 0 and 1 and the items sit at 2 to 4, yet only positions 2 and 4 are read. Suppose the grid shows "Spring at the lake" at position 2, the same item again at position 3, and "Ice on the lake this morning" at position 4. The count is still 5, the two texts that are compared still match, and the case passes although one of the bar's works is missing.

The third weakness is that both getView calls pass null as the view to reuse. That is only how a grid behaves when it first fills. Once the user scrolls, the grid offers a row that has left the screen to the adapter for another position. An adapter that sets its text or its click handler only when it creates a row looks perfect under the present calls and goes wrong on a phone, where a cover can open the work of an item that is no longer there.

I want three cases: the title with the items in order, the first item's cover, and a reused row. All of them need the same arrival at the page, so the sign-in, the route and the wait for five rows become one shared opening step that returns the grid's adapter. The page and the grid are needed afterwards too, the grid as the parent for getView and the page for its shadow, so I keep them as fields beside server. JUnit makes a new instance of the class for each method, so the fields cannot carry a page from one case into another.

I could keep the single method and append the missing checks to it. That is shorter, but it makes the first weakness worse, because the reused row would be reached only when everything before it holds. It would also leave two clicks on one page, and a surplus intent from the first click could be taken for the result of the second. The price of separate cases is that the stand-in starts and the page is built three times instead of once. The comment on server already says it is created per test, so the setup is made for that.

For the middle item I do not compare against an exact text. The expectations in these lines name only the first and the last item, and the third text belongs to the stand-in's data, which I would have to confirm before pinning it. What follows from the comment about three items is that the row at position 3 must be neither of its neighbours. In the doubled example above, position 3 reads "Spring at the lake", so the first of the two inequality checks fails where the present lines pass. An empty text at position 3 would still get through, and I accept that until the exact text is worth fixing here.

The direction of the reuse matters. If I build the row for position 2, rebind it to 4 and then back to 2, a click handler left from creation would still open work 5001, and the fault would stay hidden. So the row is built for position 4, checked to read "Ice on the lake this morning", and then handed in for position 2. Now a leftover text shows the wrong item at once, and a leftover handler aims at the last item's work instead of 5001.

Take an adapter that refreshes the text on every bind but sets the handler only once. Under the present lines the view for position 2 is new, its handler belongs to the first item, the intent carries 5001 and the case passes. With the reused row the text is "Spring at the lake" and the author is "Lan", both correct, but the click follows the last item, so the check on the id in the "video" extra, or on the activity class before it, fails. That is the fault I want caught.

Handing a view from position 4 to position 2 is fair only when both rows are of the same view type, since a grid never mixes types. Both are read through the same post_item_text id, so they are probably the same kind of row, but the adapter's view types should be looked at once to confirm it. I do not assert that the returned view is the same object. The adapter contract lets an adapter ignore the offered view, and a test that forbids this would pin a choice of implementation and not what the user sees.

The cover check is used by two cases, so it becomes a helper that takes the row and the id of the expected work. It keeps the non-null check, the comparison with VideoPlayWithCommentActivity and the Integer comparison of the id. It gains one more check: after the expected intent is taken from the page's shadow, no other may be waiting. Today a click that starts the work's page twice would pass, because only the first intent is ever read.

Reading a row's text also repeats often enough to deserve a small helper that takes the row and the view id. The title stays as it is, because it is looked up on the page and not in a row. The imports grow by assertNotEquals and assertNull, and both come from the same JUnit class as the assertions already in use.

The opening comment of the file speaks of one test that goes on to check the title and order and then clicks a cover. That stops being true, so it has to describe what each test does and what the tests cover between them. The old method name goes away with the split, so anyone who runs that single case by name has to pick one of the three new ones. Nothing in the page itself changes, and if its adapter already rebinds rows fully, all three cases should pass as the page stands.

@@ -1,14 +1,16 @@
 /*
  * Checks the post bar page reached through UnifyJumpHandler's "post" route against a local server
- * from BackendStandIn. The test signs in, sends the jump from the Application context, builds the
- * recorded activity, and waits for its grid to fill. It then checks the title and item order, and
- * clicks the first item's cover to check the work it opens. The looper is paused, so main-thread
- * work runs only when await or idle drains it.
+ * from BackendStandIn. Each test signs in, sends the jump from the Application context, builds the
+ * recorded activity, and waits for its grid to fill. The tests then check the title and item order,
+ * the work that the first item's cover opens, and a row that is reused for another item. The looper
+ * is paused, so main-thread work runs only when await or idle drains it.
  */
 package cn.galvivo.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,12 @@
      */
     private BackendStandIn server;
 
+    /**
+     * The page under test and its grid, both set by openBar.
+     */
+    private PostDetailVideoActivity page;
+    private android.widget.GridView grid;
+
     @Before
     public void startServer() throws Exception {
         ActManager.setFromStart(true);
@@ -74,7 +82,44 @@
     }
 
     @Test
-    public void aRouteOpensTheBarItsItemsAndAWork() throws Exception {
+    public void aRouteOpensTheBarWithItsItemsMostLikedFirst() throws Exception {
+        ListAdapter rows = openBar();
+        assertEquals("Lake photographers", ((TextView) page.findViewById(R.id.title)).getText().toString());
+        // Header and tab strip take positions 0 and 1, so the items sit at 2 to 4: position 2 is
+        // the most liked and 4 the last.
+        View first = rows.getView(2, null, grid);
+        assertEquals("Spring at the lake", textOf(first, R.id.post_item_text));
+        assertEquals("Lan", textOf(first, R.id.post_item_user));
+        assertEquals("Ice on the lake this morning", textOf(rows.getView(4, null, grid), R.id.post_item_text));
+        // The item between them is a third one, not either of the two listed again.
+        String middle = textOf(rows.getView(3, null, grid), R.id.post_item_text);
+        assertNotEquals("Spring at the lake", middle);
+        assertNotEquals("Ice on the lake this morning", middle);
+    }
+
+    @Test
+    public void aCoverOpensItsWork() throws Exception {
+        ListAdapter rows = openBar();
+        assertCoverOpensWork(rows.getView(2, null, grid), 5001);
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensItsNewItem() throws Exception {
+        ListAdapter rows = openBar();
+        // A scrolling grid hands its rows back for other items. This row starts as the last item,
+        // so a text or a click left over from that use does not match the first item.
+        View used = rows.getView(4, null, grid);
+        assertEquals("Ice on the lake this morning", textOf(used, R.id.post_item_text));
+        View reused = rows.getView(2, used, grid);
+        assertEquals("Spring at the lake", textOf(reused, R.id.post_item_text));
+        assertEquals("Lan", textOf(reused, R.id.post_item_user));
+        assertCoverOpensWork(reused, 5001);
+    }
+
+    /**
+     * Signs in, follows the route to the bar and waits for its rows, which it returns.
+     */
+    private ListAdapter openBar() throws Exception {
         signIn("13800000002");
         Application app = RuntimeEnvironment.getApplication();
         // org.json accepts the unquoted keys here; the jump starts from the Application, so the
@@ -84,27 +129,29 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(PostDetailVideoActivity.class.getName(), opened.getComponent().getClassName());
 
-        PostDetailVideoActivity page = Robolectric.buildActivity(PostDetailVideoActivity.class, opened).setup().get();
-        android.widget.GridView grid = page.findViewById(R.id.grid_view);
+        page = Robolectric.buildActivity(PostDetailVideoActivity.class, opened).setup().get();
+        grid = page.findViewById(R.id.grid_view);
         // The bar's header, the tab strip, then its three items.
         await(() -> grid.getAdapter().getCount() == 5);
-        assertEquals("Lake photographers", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        ListAdapter rows = grid.getAdapter();
-        // Header and tab strip take positions 0 and 1, so the items sit at 2 to 4: position 2 is
-        // the most liked and 4 the last.
-        View first = rows.getView(2, null, grid);
-        assertEquals("Spring at the lake", ((TextView) first.findViewById(R.id.post_item_text)).getText().toString());
-        assertEquals("Lan", ((TextView) first.findViewById(R.id.post_item_user)).getText().toString());
-        assertEquals("Ice on the lake this morning",
-                ((TextView) rows.getView(4, null, grid).findViewById(R.id.post_item_text)).getText().toString());
+        return grid.getAdapter();
+    }
 
-        first.findViewById(R.id.post_item_cover).performClick();
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the row's cover and checks that it opens the page of the given work, and only that.
+     */
+    private void assertCoverOpensWork(View row, int workId) {
+        row.findViewById(R.id.post_item_cover).performClick();
         Intent work = shadowOf(page).getNextStartedActivity();
         assertNotNull(work);
         assertEquals(VideoPlayWithCommentActivity.class.getName(), work.getComponent().getClassName());
-        // The Slide passed in the "video" extra must carry work 5001, compared as an Integer
+        // The Slide passed in the "video" extra must carry the work's id, compared as an Integer
         // object.
-        assertEquals(Integer.valueOf(5001), ((Slide) work.getSerializableExtra("video")).getIdInServer());
+        assertEquals(Integer.valueOf(workId), ((Slide) work.getSerializableExtra("video")).getIdInServer());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private void signIn(String phone) throws Exception {
